The spawn-reason list in the config, `spawnTypes`, decides which spawns get thinned. The tests barely cover it. Every behaviour test loads the same three reasons, so nothing checks that a reason left off the list is actually left alone. That should hold at the placement check, at finalize and at join. Nothing checks that a reload with a shorter list stops the dropped reasons from being rolled. Mixed-case or repeated entries are also untested. I want cases that pin all of this down, so a regression in the reason filter or in its reload shows up.

The tests drive the mod through its config file. `load` writes TOML and reloads it through the host. `placed` posts a `SpawnPlacementCheck` for a type and reason and returns the placement result. The finalize and join tests build `Mob`s by hand and post events or call `addFreshEntity`. The header comment says RULES gives vampirism mobs chance 0, gives `vampirism:hunter` chance 1, and names three spawn reasons: NATURAL, CHUNK_GENERATION and STRUCTURE.

That last detail is the gap. Every placement, finalize and join test loads RULES, and RULES lists all three reasons these tests use. So every baron seen there is one whose reason is listed. A bug that ignored `spawnTypes` and thinned every targeted spawn would pass all of them. So would one that never replaced the reason set on reload. The only other `spawnTypes` value appears in `configIsCorrectedWrittenWithCommentsAndBaked`, and it is checked only by comparing `Config.spawnTypes` to `Set.of(NATURAL)` and by the logged line about BOGUS. Nothing checks that the set is then obeyed.

The option matters to users because it is how a pack author chooses which spawn paths the mod touches. For example, they might thin structure spawns and leave natural spawning alone. The tests should prove that such a choice takes effect.

I keep the job inside the test file and build on the helpers already there. Posting finalize for one fresh mob takes several lines today: build the mob, post, read `isSpawnCancelled()`. Joining a fresh mob into a new `ServerLevel` is likewise spelled out inline. Both would be repeated many times by the new cases, so I add two small helpers next to `placed`. `finalized(type, reason)` builds the mob in `new Level(false)`, which is outside any ServerLevel, exactly as the existing finalize test does. It posts `FinalizeSpawnEvent` and returns true if the spawn is left uncancelled. `joined(type, reason)` makes a new `ServerLevel` and returns what `addFreshEntity` returns for a fresh mob in it. Each mob is fresh, so none carries the KEPT tag, and each gets its own roll. With these helpers the new cases read like the existing `placed` checks.

I could instead widen the existing tests by giving RULES fewer reasons. That would change what the current tests pin down. They rely on STRUCTURE being listed, for example to show that finalize rolls it and join refuses a structure baron. Separate cases with their own rules keep those checks intact, and the header comment already says each test loads its own rules.

The first new case belongs next to the config test. It loads `targets = ['vampirism=0']` with `spawnTypes = ['structure', 'STRUCTURE', 'Chunk_Generation']`. The config test shows that `'natural'` matches NATURAL, so mixed case should match too. The two STRUCTURE spellings collapse into one entry, so `Config.spawnTypes` should equal `Set.of(STRUCTURE, CHUNK_GENERATION)`. Then I check that the set is obeyed. `placed(BARON, NATURAL)` must now be true because NATURAL is left out. `placed(BARON, CHUNK_GENERATION)` must stay false because chunk generation is listed and barons have chance 0. Under RULES, the first call gives false. Under this config it gives true, and that difference is what this case protects.

The second new case sits after the placement test. It loads `vampirism=0` with only STRUCTURE listed and walks a baron through all three stages. At placement, NATURAL, CHUNK_GENERATION and STRUCTURE all pass. The first two pass because they are unlisted. STRUCTURE passes because, as the existing comment says, it is not settled at placement. `finalized(BARON, NATURAL)` and `finalized(BARON, CHUNK_GENERATION)` must be true. `joined` for NATURAL and CHUNK_GENERATION must be true as well. A structure baron must still be cancelled at finalize and refused at join, because STRUCTURE is listed with chance 0. That pins the filter from both sides: unlisted reasons pass, and the listed one is still thinned.

The third new case goes after the join test and covers reload. It first loads RULES and confirms that a structure baron is cancelled at finalize and refused at join. It then reloads the same targets with `spawnTypes = ['NATURAL']`. Now `Config.spawnTypes` must be `Set.of(NATURAL)`. A structure baron must survive finalize and join. `placed(BARON, CHUNK_GENERATION)` must be true, since chunk generation was dropped, and `placed(BARON, NATURAL)` must still be false. Hunters keep chance 1, so `finalized(HUNTER, STRUCTURE)` and `placed(HUNTER, NATURAL)` stay true. The cap test already covers stale answers after a reload for targets. This case does the same for reasons. A reason set that only grew on reload, or was cached from the first load, would fail it.

I also tighten three existing tests with a line each, where RULES leaves a side uncovered. The placement test checks NATURAL for hunters and zombies but not CHUNK_GENERATION, so I add `placed(HUNTER, CHUNK_GENERATION) && placed(ZOMBIE, CHUNK_GENERATION)`. Both should pass: the hunter rule gives 1 and zombies match no rule. The finalize test never shows that an untargeted mob is left alone, so I add `finalized(ZOMBIE, STRUCTURE) && finalized(HUNTER, STRUCTURE)`. The hunter rolls chance 1 and passes. The zombie matches nothing. The join test gets `joined(ZOMBIE, STRUCTURE) && joined(HUNTER, CHUNK_GENERATION)`. Every one of these only adds a check, and none loosens an existing assertion.

Some edge cases need care. I avoid reasons other than the three these tests already use, so the new cases do not depend on enum constants nowhere else in use here. I also do not assert that finalize rolls CHUNK_GENERATION when it is listed. The existing comments and test names say only that NATURAL is settled at placement and that finalize rolls "other reasons". Whether finalize also re-rolls chunk spawns is not something these tests establish. Where CHUNK_GENERATION is listed I assert only the placement result. Where it is unlisted, passing at every stage is the only sensible outcome.

Chance values stay at 0 and 1 everywhere, as in the existing tests, so every outcome is deterministic. A fractional chance would make a case depend on the random source, and that is not what these cases are about.

Finally, the header comment describes RULES and the static-field caveat. I extend it with a sentence saying that some cases load narrower `spawnTypes` lists to check that unlisted reasons pass untouched. Then a reader of the top of the file knows RULES is not the only reason set in use. No production name changes. The new helpers are private to the test class, and nothing outside it can depend on them.

@@ -2,7 +2,8 @@
  * Writes TOML into the shared config file, reloads it through the host, then posts spawn events or
  * reads category caps to see which mobs survive. Config keeps its values in static fields, so each
  * test loads its own rules before checking. RULES gives every vampirism mob chance 0 but
- * vampirism:hunter chance 1, and names three spawn reasons.
+ * vampirism:hunter chance 1, and names three spawn reasons. Other cases load narrower spawnTypes
+ * lists to check that a reason left off the list is passed untouched at every stage.
  */
 package dev.torlatra.vampirespawns;
 
@@ -53,6 +54,19 @@
         return NeoForge.EVENT_BUS.post(new MobSpawnEvent.SpawnPlacementCheck(type, reason, true)).getPlacementCheckResult();
     }
 
+    /** Posts finalize for a fresh mob outside any ServerLevel; true if its spawn is left uncancelled. */
+    private static boolean finalized(EntityType<Mob> type, MobSpawnType reason) {
+        Mob mob = new Mob(type, new Level(false), reason);
+        NeoForge.EVENT_BUS.post(new FinalizeSpawnEvent(mob));
+        return !mob.isSpawnCancelled();
+    }
+
+    /** Adds a fresh, untagged mob to a new ServerLevel; true if it joins. */
+    private static boolean joined(EntityType<Mob> type, MobSpawnType reason) {
+        ServerLevel level = new ServerLevel();
+        return level.addFreshEntity(new Mob(type, level, reason));
+    }
+
     @Test
     void configIsCorrectedWrittenWithCommentsAndBaked() throws Throwable {
         // Only 'Vampirism=0.5' survives, lower-cased. An entry with no chance, no name, a chance
@@ -68,6 +82,16 @@
     }
 
     @Test
+    void spawnTypesMatchAnyCaseIgnoreRepeatsAndAreObeyed() throws Throwable {
+        // 'structure' and 'STRUCTURE' name the same reason, so two reasons are kept. NATURAL is
+        // left out, so barons pass the natural check although their chance is 0.
+        load("targets = ['vampirism=0']\nspawnTypes = ['structure', 'STRUCTURE', 'Chunk_Generation']");
+        assertEquals(Set.of(STRUCTURE, CHUNK_GENERATION), Config.spawnTypes);
+        assertTrue(placed(BARON, NATURAL));
+        assertFalse(placed(BARON, CHUNK_GENERATION));
+    }
+
+    @Test
     void placementCheckThinsTargetedNaturalAndChunkSpawnsOnly() throws Throwable {
         load(RULES);
         // Barons match 'vampirism=0' and fail the natural and chunk checks. Hunters match the
@@ -75,6 +99,19 @@
         // settled at placement even though it is listed.
         assertFalse(placed(BARON, NATURAL) || placed(BARON, CHUNK_GENERATION));
         assertTrue(placed(HUNTER, NATURAL) && placed(ZOMBIE, NATURAL) && placed(BARON, STRUCTURE));
+        assertTrue(placed(HUNTER, CHUNK_GENERATION) && placed(ZOMBIE, CHUNK_GENERATION));
+    }
+
+    @Test
+    void unlistedSpawnTypesPassEveryStage() throws Throwable {
+        // Barons still get chance 0, but only STRUCTURE is listed: natural and chunk spawns pass
+        // placement, finalize and join, while a structure spawn is still thinned.
+        load("targets = ['vampirism=0']\nspawnTypes = ['STRUCTURE']");
+        assertEquals(Set.of(STRUCTURE), Config.spawnTypes);
+        assertTrue(placed(BARON, NATURAL) && placed(BARON, CHUNK_GENERATION) && placed(BARON, STRUCTURE));
+        assertTrue(finalized(BARON, NATURAL) && finalized(BARON, CHUNK_GENERATION));
+        assertTrue(joined(BARON, NATURAL) && joined(BARON, CHUNK_GENERATION));
+        assertFalse(finalized(BARON, STRUCTURE) || joined(BARON, STRUCTURE));
     }
 
     @Test
@@ -93,6 +130,8 @@
         assertTrue(kept.getTags().contains(KEPT) && rejected.isSpawnCancelled());
         // NATURAL is settled by the placement check, so finalize does not roll it.
         assertFalse(natural.isSpawnCancelled() || inServerLevel.isSpawnCancelled());
+        // Zombies match no rule and hunters roll a chance of 1, so neither is cancelled.
+        assertTrue(finalized(ZOMBIE, STRUCTURE) && finalized(HUNTER, STRUCTURE));
     }
 
     @Test
@@ -105,6 +144,7 @@
         cancelled.setSpawnCancelled(true);
         assertTrue(level.addFreshEntity(kept) && kept.getTags().contains(KEPT));
         assertFalse(level.addFreshEntity(new Mob(BARON, level, STRUCTURE)) || level.addFreshEntity(cancelled));
+        assertTrue(joined(ZOMBIE, STRUCTURE) && joined(HUNTER, CHUNK_GENERATION));
 
         Mob tagged = new Mob(BARON, level, STRUCTURE);
         // Already tagged, so it joins without rolling its chance of 0.
@@ -115,6 +155,19 @@
         // Loaded from disk (third argument true), so no roll is made and the event stays
         // uncancelled.
         assertFalse(NeoForge.EVENT_BUS.post(new EntityJoinLevelEvent(new Mob(BARON, level, STRUCTURE), level, true)).isCanceled());
+    }
+
+    @Test
+    void reloadReplacesSpawnTypes() throws Throwable {
+        load(RULES);
+        assertFalse(finalized(BARON, STRUCTURE) || joined(BARON, STRUCTURE));
+        // Dropping STRUCTURE and CHUNK_GENERATION must stop those spawns being thinned at once,
+        // while NATURAL, still listed, keeps failing barons.
+        load("targets = ['vampirism=0', 'vampirism:hunter=1']\nspawnTypes = ['NATURAL']");
+        assertEquals(Set.of(NATURAL), Config.spawnTypes);
+        assertTrue(finalized(BARON, STRUCTURE) && joined(BARON, STRUCTURE) && placed(BARON, CHUNK_GENERATION));
+        assertFalse(placed(BARON, NATURAL));
+        assertTrue(finalized(HUNTER, STRUCTURE) && placed(HUNTER, NATURAL));
     }
 
     @Test
